When a social sign-up or login succeeds, the analytics event should describe the contact that was just fetched. Today it reports the email and mobile of whatever contact the home view held beforehand, so a first sign-up can go out with no details, or with stale ones.

The preference flags behind the event are also cleared in three separate writes, so an interruption can leave some of them set and mislabel a later event.

Please make the event carry the fetched contact and have the flags cleared together. Facebook should still win when both flags are set.

The success branch takes the fetched value into contactResponse and then works inside an apply on the home view. In there, the analytics calls read contact?.email and contact?.mobile. That contact is the view's own property, and the assignment contact = contactResponse only happens near the end, just before setUpUi(). So the event is built from the contact the view had before this response, not from the one that has just arrived.

This hurts most in the case the event exists for. On a first social sign-up the view has probably not held a contact yet, so the safe calls quietly yield null for both fields. Nothing fails and nothing looks odd in the code path; the event simply goes out empty. If the view already held a contact from an earlier load, the event describes that older contact instead, which is arguably worse because it looks valid.

Take a concrete case: the view's contact is null, key_facebook_event is true, readLoginFromPrefs() returns false, and the response carries the mobile "5550100". The present lines call trackSignUp with null, null and FACEBOOK. With the contact stored first, the same input calls trackSignUp with the fetched email, "5550100" and FACEBOOK. As a second case, suppose the view holds a contact with mobile "111", the response says "222", the Google flag alone is set and readLoginFromPrefs() returns true. Today trackLogin receives "111" with GOOGLE; afterwards it receives "222" with GOOGLE.

There are two ways to get the right contact into the calls. I could read the fields from contactResponse, or I could store the response on the view before tracking. I prefer storing first. The tracking expressions then stay in the form they already have, and there is no period in the success path where the view's contact and the response disagree. The assignment near setUpUi() becomes redundant, so it goes, and the view still has its contact by the time the UI is refreshed.

The reason this mistake is spread over four places is that the tracking is written out four times, once for each pairing of provider and event kind. The four calls differ only in the method name and the social type. I want to separate the two decisions: first work out which provider applies, if any, and then make a single choice between sign-up and login. Having each argument list appear once per event kind makes it much harder for one provider to drift away from the other.

For the provider, the existing if and else-if chain can become the value of a local socialType, with null when neither flag is set. I leave its type inferred rather than spelling it out, because the two constants are all this code needs to know about. Keeping the chain in its present order preserves the precedence: Facebook is tested first, so with both flags set only the Facebook event is recorded. That rule deserves its comment next to the chain, while the remark about readLoginFromPrefs() belongs next to the choice it explains.

When socialType is null, no tracker is created and readLoginFromPrefs() is not called, which matches what happens today when both flag checks fail. When it is not null, exactly one of trackLogin and trackSignUp runs. I put the login case first so that the condition reads without a negation; the meaning of the flag is unchanged.

The flag clearing has its own weakness. Each of key_facebook_event, key_google_event and key_is_loggin is removed through its own editor and its own commit(). If the process dies after the second of these, key_is_loggin survives while the provider flag is already gone. It is probably what readLoginFromPrefs() reads, so a later social sign-up could then be recorded as a login. Removing all three keys through one editor and committing once hands the store a single change, so that partial state no longer arises between the calls.

I keep commit() rather than switching to apply(). The existing comment relies on the write being synchronous so that a later success tracks nothing unless a flag is set again, and I see no reason to weaken that here. The keys keep their exact spelling, including key_is_loggin, since other code presumably sets them. The comment's phrase about writing each change has to be adjusted, because there is now only one.

One ordering effect deserves stating. requireContext() throws if the view is no longer attached, and today such a throw during tracking happens before the view's contact is assigned. Afterwards the contact is already on the view when that happens. The flags are still untouched at that point in both versions, so the event is not lost for good. I consider holding the fresh contact harmless, but it still has to be checked that the view's contact property has no setter side effects that depend on guestHolder being updated first.

For callers nothing changes in shape. LoginPresenter.loadContact() constructs the handler with the presenter and calls handle(), and both keep their signatures. What differs is the content of the analytics event, the moment the view's contact is set, and the number of preference writes. The summary at the top of the file lists the steps in the old order, so it needs to describe the new one.

Tests should pin the arguments of the event, not just that one is sent. I would start the view with no contact, and then with a different contact, and check that the fetched email and mobile reach the tracker in both cases. Beyond that, I would cover each provider with readLoginFromPrefs() true and false, both flags set giving only a Facebook event, neither flag set giving no event, and all three keys being gone after a single commit in every one of those cases.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's contact through the presenter's API service and routes the result to the home
- * view. Network failures and error responses go to the view's handlers. A success records a
- * one-time social sign-up or login event, clears the related preference flags, stores the contact
- * on the view and its guest holder, and refreshes the UI. It then starts a separate upload of the
- * same contact in the presenter's coroutine scope.
+ * view. Network failures and error responses go to the view's handlers. A success stores the
+ * contact on the view, records a one-time social sign-up or login event for it, clears the related
+ * preference flags together, updates the guest holder, and refreshes the UI. It then starts a
+ * separate upload of the same contact in the presenter's coroutine scope.
  */
 package app.adapters
 
@@ -35,55 +35,39 @@
                 val contactResponse = wrapper.value
                 (presenter.view as HomeView?)?.apply {
 
-                    // facebook sign-up event tracking
-                    if (getViewModel().apiService.sharedPrefs.prefs.getBoolean("key_facebook_event", false)) {
-                        // If readLoginFromPrefs returns false, a sign-up is tracked, and if it
-                        // returns true, a login is tracked. The Facebook flag is checked first, so
-                        // when both flags are set only the Facebook event is recorded.
-                        if (!getViewModel().readLoginFromPrefs()) {
-                            EcommerceTracker(requireContext())
-                                .trackSignUp(
-                                    contact?.email,
-                                    contact?.mobile, SocialRequest.SocialType.FACEBOOK
-                                )
+                    // The social event below reports the view's contact, so the fetched one is
+                    // stored before anything is tracked.
+                    contact = contactResponse
+
+                    // The Facebook flag is checked first, so when both flags are set only the
+                    // Facebook event is recorded.
+                    val socialType = if (getViewModel().apiService.sharedPrefs.prefs.getBoolean("key_facebook_event", false)) {
+                        SocialRequest.SocialType.FACEBOOK
+                    } else if (getViewModel().apiService.sharedPrefs.prefs.getBoolean("key_google_event", false)) {
+                        SocialRequest.SocialType.GOOGLE
+                    } else {
+                        null
+                    }
+
+                    if (socialType != null) {
+                        val tracker = EcommerceTracker(requireContext())
+                        // If readLoginFromPrefs returns true, a login is tracked, and if it
+                        // returns false, a sign-up is tracked.
+                        if (getViewModel().readLoginFromPrefs()) {
+                            tracker.trackLogin(contact?.email, contact?.mobile, socialType)
                         } else {
-                            // facebook login event tracking
-                            EcommerceTracker(requireContext())
-                                .trackLogin(
-                                    contact?.email,
-                                    contact?.mobile, SocialRequest.SocialType.FACEBOOK
-                                )
+                            tracker.trackSignUp(contact?.email, contact?.mobile, socialType)
                         }
-                    } else if (getViewModel().apiService.sharedPrefs.prefs.getBoolean("key_google_event", false)) {
-                        if (!getViewModel().readLoginFromPrefs()) {// google sign up event tracking
-                            EcommerceTracker(requireContext())
-                                .trackSignUp(
-                                    contact?.email,
-                                    contact?.mobile, SocialRequest.SocialType.GOOGLE
-                                )
-                        } else {
-                            // google login event tracking
-                            EcommerceTracker(requireContext())
-                                .trackLogin(
-                                    contact?.email,
-                                    contact?.mobile, SocialRequest.SocialType.GOOGLE
-                                )
-                        }
-
                     }
 
                     // All three flags are removed whether or not an event was tracked, and commit
-                    // writes each change synchronously, so a later success tracks nothing unless a
+                    // writes them synchronously as one change, so a later success tracks nothing unless a
                     // flag is set again.
                     getViewModel().apiService.sharedPrefs.prefs.edit().run {
-                        remove("key_facebook_event").commit()
-                    }
-                    getViewModel().apiService.sharedPrefs.prefs.edit().run {
-                        remove("key_google_event").commit()
-                    }
-
-                    getViewModel().apiService.sharedPrefs.prefs.edit().run {
-                        remove("key_is_loggin").commit()
+                        remove("key_facebook_event")
+                        remove("key_google_event")
+                        remove("key_is_loggin")
+                        commit()
                     }
                     guestHolder.contact = contactResponse
                     // Storing a contact drops any guest data held alongside it.
@@ -91,8 +75,6 @@
                         guest = null
                         guestOrderId = null
                     }
-                    contact = contactResponse
-
                     setUpUi()
                 }
                 // This sits outside the view block, so the upload starts even when the view is
